ByteChunkReader is meant to let callers read a segmented buffer as one stream, but segment boundaries still show through. A word that continues in the next segment comes back cut in two. An empty segment between two others makes a single-byte read return data from outside any segment. Stepping back after the end of input, or back past the start of a segment, leaves the reader at an invalid position. Reading should give the same bytes and words however the input is split, and stepping back should always leave the reader usable. Words inside one segment should still not be copied.

The reader holds one segment at a time: buffer is the array, dataOffset and dataEnd bound the segment's data, and position is the next byte. The promise is that callers need not care where one segment ends and the next begins. Three methods break it, each in its own way: readBytes, unread and nextChunk. I treat them as one problem, because fixing only one still leaves results that depend on how the input happens to be split.

readBytes is the openly documented gap. It counts bytes carrying flag 1024 from position up to dataEnd and returns exactly that slice, and its comment says the run never extends into the next segment. Assuming letters carry the flag, segments "Ja" and "n 2020" give "Ja" from the first call and "n" from the second. A caller has no way to tell that these two pieces are one word.

That matters in practice, because the date header parser skips whitespace with readByte, calls unread and then takes a word with readBytes. A month or zone name split over two segments would reach it as two words, and neither would probably match anything it knows.

nextChunk has a quieter fault. It loads whatever segment comes next and returns true, even if that segment has length 0. readByte relies on true meaning that there is a byte to read. With segments "A", an empty one, and "B", the second readByte finds position equal to dataEnd, loads the empty segment and then reads buffer[position], which lies outside the segment's data. Position is then one past dataEnd, so the equality test that triggers the next load no longer fires, and "B" is never reached by the normal route.

unread simply decrements position. Take a single segment "A": the first readByte returns the byte, and the second finds no more segments, so nextChunk sets buffer to null and position and dataEnd to 0, and 0 is returned. An unread at that point makes position -1. The next readByte sees -1 differ from 0, skips the load and dereferences a null buffer. The parser's whitespace loop also stops on 0 before it calls unread, so unless it tests for 0 in between, which still has to be checked, it can run into this.

The same decrement is wrong at the start of a segment. With "AB" and "CD", after three reads one unread lands correctly on C, but a second moves position below dataOffset. That is either a negative index or a byte of the array that does not belong to the segment. The right answer is B.

For empty segments I put the fix in nextChunk rather than in each reader. If true always means that at least one byte is loaded, readByte is correct as it stands, and so is every loop that calls nextChunk on reaching dataEnd. The alternative, turning the if in readByte into a while, would have to be repeated wherever the same test appears. So nextChunk walks forward from chunkIndex until a segment with data loads, and clears the state only when none is left. A list made up solely of empty segments then ends up in the same state as an empty list, and the constructor comment has to say so.

Going backwards needs the same loading code with a different direction and a different final position. I therefore move the cursor handling into loadChunk, which takes an index, refuses an empty segment without touching any field, and otherwise sets buffer, the bounds and chunkIndex together. previousChunk starts at chunkIndex - 2, because chunkIndex names the segment after the current one, and leaves position at dataEnd so that unread can do its usual decrement. Since chunkIndex is reset as well, reading forward again loads the later segment a second time, and nothing is skipped.

At end of input unread does nothing. The readByte that returned 0 there consumed no byte, so there is none to give back. A null buffer identifies that state reliably, because nextChunk clears it only when the segments are used up. A genuine zero byte is different: it was consumed, buffer is still set, and unread steps back over it as before. Calling unread before anything has been read also leaves the reader where it is, since there is no earlier segment to move to.

For readBytes I considered leaving it alone and letting callers join the pieces. They cannot do so reliably, because an ordinary end of a word and a cut at a boundary look the same from outside. I also considered returning the run as a list of slices, but that changes the return type under existing callers. Returning one ByteSlice for the whole run keeps the signature and the meaning they already expect.

A ByteSlice covers a single array, so a run that spans segments has to be copied. I do that only when the following segment really continues the run. A run inside one segment is still returned as a view of that segment's array with its original offset, so the common case allocates no extra bytes. For the joined case I use ByteArrayOutputStream, which stays cheap even when a word is spread over many tiny segments, whereas building a fresh array for each piece would copy the earlier bytes again every time. The class description claims that nothing is copied, so it needs that exception spelled out.

Under the new behaviour "Ja" and "n 2020" give "Jan", with position on the space. "A", empty, "B" gives A, B and then 0. "A" followed by two reads, an unread and another read gives 0 again instead of an exception. "AB" and "CD" with three reads and two unreads gives B next, then C.

There are two consequences to keep in mind. To see whether a run goes on, readBytes looks past the end of a segment, so after a word that ends the input the reader is already in its end state, and an unread made directly after readBytes is a no-op there. unread is documented as following a readByte, so I accept that. The other concerns folded headers: if some producer of segments drops the whitespace at a fold, two words would now be joined. Segments probably keep it, but that should be checked where the date segments are built.

Tests should pin down the results independently of the split. Take one input, cut it at every position, and expect the same bytes and words each time, including cuts with empty segments at the front, in the middle and at the end. Beyond that I want a word across three segments, a word ending exactly at a boundary where the next segment starts with a space, unread at the start, at the end and across a boundary with an empty segment in between, and a real zero byte that is read, given back and read again.

@@ -1,17 +1,22 @@
 /*
  * Reads bytes across a list of buffer segments, keeping only the current segment's array in buffer
  * with position as the next byte and dataEnd as its exclusive end. nextChunk loads the next
- * segment whenever position reaches dataEnd, so every reader method can cross segment boundaries
- * except readBytes. readByte and unread give single-byte access. readBlocks collects runs of
+ * segment that holds data whenever position reaches dataEnd, so every reader method can cross
+ * segment boundaries. readByte and unread give single-byte access, and unread goes back to an
+ * earlier segment through previousChunk. readBlocks collects runs of
  * ordinary bytes into an output list and passes parenthesized runs to readSequence. readSequence
  * tracks nesting depth and hands runs that start with byte 14 or 27 to readTokens. Output slices
- * are built over buffer with an offset and length.
+ * are built over buffer with an offset and length; only a readBytes run that spans segments is
+ * copied into an array of its own.
  */
 package com.aspose.email;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 
- * Reads bytes from a list of buffer segments without copying them.
+ * Reads bytes from a list of buffer segments as one stream. Bytes are not copied, except for a
+ * word that is split over several segments.
  *
  */
 class ByteChunkReader
@@ -48,8 +53,8 @@
         this.dataEnd = 0;
         this.position = 0;
 
-        // Loads the first segment so buffer is ready for reading; with an empty list buffer stays
-        // null and position, dataEnd stay 0.
+        // Loads the first segment that holds data so buffer is ready for reading; with an empty
+        // list, or one with only empty segments, buffer stays null and position, dataEnd stay 0.
         nextChunk();
     }
 
@@ -64,16 +69,25 @@
         if (position == dataEnd && !nextChunk())
             return 0;
 
+        // nextChunk never stops on an empty segment, so there is a byte at position here
         result = buffer[position];
         position++;
         return result;
     }
 
     /**
-     * Moves back one byte in the current segment only; it is meant to follow a readByte that
-     * returned a byte.
+     * Moves back one byte, into an earlier segment if position is at the start of the current one.
+     * It is meant to follow a readByte; at the end of input and before the first byte it does
+     * nothing.
      */
     void unread() {
+        // the readByte that ran out of input consumed nothing, so there is nothing to give back
+        if (buffer == null)
+            return;
+
+        if (position == dataOffset && !previousChunk())
+            return;
+
         position--;
     }
 
@@ -150,28 +164,61 @@
     }
 
     /**
+     * Moves to the next segment that holds data, passing over empty ones, so after a true result
+     * there is always a byte at position.
+     */
+    boolean nextChunk()
+    {
+        for (int index = chunkIndex; index < chunks.getCount(); index++)
+        {
+            if (loadChunk(index))
+                return true;
+        }
+
+        // Clearing the state makes later calls see position equal to dataEnd and return end of
+        // input again.
+        chunkIndex = chunks.getCount();
+        buffer = null;
+        dataOffset = position = dataEnd = 0;
+        return false;
+    }
+
+    /**
+     * Moves to the closest earlier segment that holds data and puts position at its end; returns
+     * false and changes nothing if there is none.
+     */
+    private boolean previousChunk()
+    {
+        // chunkIndex - 1 is the segment in buffer
+        for (int index = chunkIndex - 2; index >= 0; index--)
+        {
+            if (loadChunk(index))
+            {
+                position = dataEnd;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the given segment the current one, or returns false and changes nothing if it is empty.
      * writeTo fills the cursor with where the segment's bytes sit in the returned array, e.g.
      * offset 10 and length 5 give position 10 and dataEnd 15.
      */
-    boolean nextChunk()
+    private boolean loadChunk(int index)
     {
         BufferCursor dataCursor = new BufferCursor();
-
-        // if no more chunks available, return false
-        if (chunkIndex >= chunks.getCount())
-        {
-            // Clearing the state makes later calls see position equal to dataEnd and return end of
-            // input again.
-            buffer = null;
-            dataOffset = position = dataEnd = 0;
+        byte[] chunkBuffer = chunks.getSegment(index).writeTo(dataCursor);
+        if (dataCursor.getLength() == 0)
             return false;
-        }
-
-        this.buffer = chunks.getSegment(chunkIndex).writeTo(dataCursor);
+
+        buffer = chunkBuffer;
         dataOffset = dataCursor.getOffset();
         position = dataOffset;
         dataEnd = dataOffset + dataCursor.getLength();
-        chunkIndex += 1;
+        chunkIndex = index + 1;
         return true;
     }
 
@@ -202,20 +249,46 @@
     }
 
     /**
-     * Returns an empty slice at end of input or when the byte at position lacks flag 1024; the run
-     * it returns never extends into the next segment.
+     * Returns an empty slice at end of input or when the byte at position lacks flag 1024;
+     * otherwise returns the whole run, even if it goes on in later segments. A run inside one
+     * segment is a view of that segment's array, a run over several segments is a copy.
      */
     ByteSlice readBytes() {
-        if (position == dataEnd && !nextChunk())
-            return new ByteSlice();
-        
-        int wsCount = CharClassTable.skipFlagged((short)1024, buffer, position, dataEnd - position);
+        int wsCount = countRun();
         if (wsCount == 0)
             return new ByteSlice();
         
+        // counting on may load another segment, so keep hold of the array the run starts in
+        byte[] startBuffer = buffer;
         int startPos = position;
         position += wsCount;
         
-        return new ByteSlice(buffer, startPos, wsCount);
+        int nextCount = countRun();
+        if (nextCount == 0)
+            return new ByteSlice(startBuffer, startPos, wsCount);
+        
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(wsCount + nextCount);
+        joined.write(startBuffer, startPos, wsCount);
+        while (nextCount != 0)
+        {
+            joined.write(buffer, position, nextCount);
+            position += nextCount;
+            nextCount = countRun();
+        }
+        
+        byte[] joinedBytes = joined.toByteArray();
+        return new ByteSlice(joinedBytes, 0, joinedBytes.length);
+    }
+
+    /**
+     * Counts the bytes with flag 1024 from position to the end of the run or of the segment,
+     * loading the next segment first if the current one is used up. Returns 0 at end of input.
+     */
+    private int countRun()
+    {
+        if (position == dataEnd && !nextChunk())
+            return 0;
+
+        return CharClassTable.skipFlagged((short)1024, buffer, position, dataEnd - position);
     }
 }
